The order detail page shows a payment method on orders nobody has paid yet when it is opened in the seller's view (type 2); a pay type of 0 even reads as paid by balance. The buyer's view already hides that row. Hide it for unpaid orders and show it for every other status, whichever view is open. The wording for each status is also spread over two long, nearly identical branches, and the delivery fee is filled in twice, so please restructure that part to be easy to compare and extend. All label texts must stay as they are.

The need starts from how setData decides what the page says. It branches on type, and inside each branch it walks the order status from 0 to 5, with a further split on getIsReturn when the status is 5. Every leaf calls the same setters on the order: status text, cancel text, confirm text and, in some leaves, the service text. That makes sixteen leaves, eight per view, differing only in a few strings.

The payment-method row is mixed into this. In the type 1 branch, status 0 sets tvPayStyle to GONE and statuses 1 to 5 set it to VISIBLE. The type 2 branch never touches the visibility at all. Further down, the text of that row is set from getPayType for both views, without looking at the status.

So the seller's view has a real fault. Take type 2, status 0 and pay type 0. Today the labels come out as 待付款, 取消订单 and 联系客户 with an empty confirm text, which is right, but the payment row keeps whatever visibility it already has and its text becomes 余额支付. The page says that the order is waiting for payment and, if the row is visible by default as it probably is, that it was paid from the balance. Pay type 0 is probably also what an order holds before anyone has chosen, which makes this the common case.

The smallest repair would be to add the visibility calls to the six status branches of type 2. I do not want that, because it repeats the very thing that caused the gap: a rule about the order's status, written once per view and per status, that is easy to leave out. Whether a payment method is worth showing depends on whether the order is paid, not on who is looking.

I therefore take the visibility out of the label branches and put it directly above the code that chooses the row's text. One expression covers it: GONE when the status is 0, VISIBLE otherwise. With the example above, the seller's view now hides the row; the text is still set to 余额支付, but nobody sees it. When the same order arrives again with status 1, the row is set to VISIBLE, so a reload after payment brings it back.

This has one consequence worth stating. At present a type 1 order with a status outside 0 to 5 leaves the row as it was, and so does any type other than 1 or 2. Under the new rule those cases follow the status as well, so the row shows for anything but 0. That is the behaviour asked for, and it is easier to reason about than a row whose state depends on what was bound before.

For the labels, I considered one method per view with a switch on the status. It would be tidier than the nested conditions, but it keeps a case, a call and a break for each state, and the two views would still have to be compared by scrolling. The content is pure data, so I prefer tables: one row per state, holding status text, cancel text, confirm text and service text in that order. Seen next to each other, the differences between buyer and seller are obvious.

Each view gets two tables, one indexed by status 0 to 4 and one indexed by the return state 0 to 2. Folding the after-sales rows into the same table, at positions 5 to 7, would be shorter, but then a status of 6 or 7 would land on an after-sales row by accident. Separate tables avoid that, and they mirror the fact that status 5 consults a different field.

The shared method, setLabels, first checks whether the status is 5, picks the table and the index accordingly, and then checks the index against the table's length. Values outside the table return early, so the order keeps the texts it came with, which matches today's conditions falling through without a setter call. A status of 6 behaves like that, and so does status 5 with a return state of 3. getIsReturn is still read only when the status is 5.

The service text needs care. For the seller, every one of the eight states sets 联系客户. For the buyer, only the three after-sales states set 联系商家; statuses 0 to 4 do not call setService at all. Writing an empty string there would overwrite whatever the order carries, which is a change nobody asks for. I put null in those rows and have the method skip the call when it meets null, and I say so in a comment because the distinction between null and an empty label is easy to miss.

The two views also differ in one wording that looks like a slip but may well be deliberate. For status 5 with return state 2, the buyer reads 售后失败 and the seller reads 拒绝售后. Today's branches give exactly those, and the new tables give the same: index 2 of each return table. I keep both, along with 拒绝售后 and 确认售后 as the seller's cancel and confirm texts for return state 0.

While I am in setData, the delivery fee row is written a second time right after the coupon row, with the same condition and the same two results as the block before it. For a fee of 0 both passes set 包邮, and for any other fee both set the same formatted amount. The second pass cannot change anything, so one of them is enough, and I keep the one that comes before the coupon.

Some things around this must hold still. OrderFragment and SearchOrderActivity both open this page, and the presenter is built around this activity, so setData stays public with the same parameter and the meanings of type 1 and 2 do not move. The labels are also still placed on the order before dataBind.setData, since the layout takes its text from there. The comments describing the type 1 payment row and the pay-type fallback no longer fit, so they are reworded, and the note at the top mentions the tables and the payment rule.

A test should pin the label results for all sixteen states, including that a buyer's order in status 0 to 4 keeps a service text set beforehand. It should also check that status 6, and status 5 with return state 3, leave all four texts alone. For the payment row, the cases that matter are status 0 giving GONE and status 1 giving VISIBLE for both type 1 and type 2, plus one activity receiving status 0 and then status 1, to show that the row returns.

@@ -3,7 +3,9 @@
  * and a view type, then asks the OrderInfoP presenter to load; setData is the public entry that
  * fills the screen with a CreateOrder. The type chooses between two label sets: type 1, which
  * OrderFragment sends, offers pay, cancel and review actions, and type 2 offers ship,
- * contact-customer and after-sales decisions. After the labels, setData fills the goods list and
+ * contact-customer and after-sales decisions. Each set is a pair of tables, one read by order
+ * status and one by return state. The payment row is hidden while the order is unpaid, whatever
+ * the type. After the labels, setData fills the goods list and
  * the fee, coupon, payment, order-type, remark and paid-amount rows.
  */
 package com.selnerex.wedding.home_e.ui;
@@ -31,11 +33,46 @@
  */
 
 public class OrderInfoActivity extends BaseActivity<ActivityOrderInfoBinding> {
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_AFTER_SALES = 5;
+
+    // Label tables. Each row holds the status, cancel, sure and service texts, in that order. A
+    // null service text means the order keeps the one it has.
+    // Rows of the *_LABELS tables are order statuses 0 to 4, rows of the *_RETURN_LABELS tables
+    // are return states 0 to 2 of an after-sales order.
+    private static final String[][] BUYER_LABELS = {
+            {"待付款", "取消订单", "去付款", null},
+            {"待发货", "", "", null},
+            {"待收货", "", "", null},
+            {"待评价", "", "去评价", null},
+            {"已完成", "", "", null},
+    };
+    private static final String[][] BUYER_RETURN_LABELS = {
+            {"售后中", "", "", "联系商家"},
+            {"售后成功", "", "", "联系商家"},
+            {"售后失败", "", "", "联系商家"},
+    };
+    private static final String[][] SELLER_LABELS = {
+            {"待付款", "取消订单", "", "联系客户"},
+            {"待发货", "", "确认发货", "联系客户"},
+            {"待收货", "", "", "联系客户"},
+            {"待评价", "", "", "联系客户"},
+            {"已完成", "", "", "联系客户"},
+    };
+    private static final String[][] SELLER_RETURN_LABELS = {
+            {"售后中", "拒绝售后", "确认售后", "联系客户"},
+            {"售后成功", "", "", "联系客户"},
+            {"拒绝售后", "", "", "联系客户"},
+    };
+
     /**
      * Public and set in init from AppConstant.EXTRA, before p.initData is called.
      */
     public     String orderId;
     OrderInfoP p = new OrderInfoP(this, null);
+    /**
+     * 1 for the buyer's view of the order, 2 for the seller's. Picks the label tables in setData.
+     */
     private int type;
 
     @Override
@@ -58,97 +95,11 @@
      * Sets the labels on the order before binding it, so the layout shows the chosen text.
      */
     public void setData(final CreateOrder order) {
-        // Type 1: while the order is unpaid (status 0) the payment-method row is hidden, and every
-        // other handled status shows it. Status 5 also sets the service label.
+        // The type only chooses the wording. Any other type leaves the order's labels alone.
         if (type==1) {
-            if (order.getStatus() == 0) {
-                order.setStatusStr("待付款");
-                order.setCancelStr("取消订单");
-                order.setSureStr("去付款");
-                dataBind.tvPayStyle.setVisibility(View.GONE);
-            } else if (order.getStatus() == 1) {
-                order.setStatusStr("待发货");
-                order.setCancelStr("");
-                order.setSureStr("");
-                dataBind.tvPayStyle.setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 2) {
-                order.setStatusStr("待收货");
-                order.setCancelStr("");
-                order.setSureStr("");
-                dataBind.tvPayStyle.setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 3) {
-                order.setStatusStr("待评价");
-                order.setCancelStr("");
-                order.setSureStr("去评价");
-                dataBind.tvPayStyle.setVisibility(View.VISIBLE);
-            } else if (order.getStatus() == 4) {
-                order.setStatusStr("已完成");
-                order.setCancelStr("");
-                order.setSureStr("");
-                dataBind.tvPayStyle.setVisibility(View.VISIBLE);
-            }  else if (order.getStatus() == 5) {
-                if (order.getIsReturn() == 0) {
-                    order.setStatusStr("售后中");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系商家");
-                } else if (order.getIsReturn() == 1) {
-                    order.setStatusStr("售后成功");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系商家");
-                } else if (order.getIsReturn() == 2) {
-                    order.setStatusStr("售后失败");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系商家");
-                }
-                dataBind.tvPayStyle.setVisibility(View.VISIBLE);
-            }
+            setLabels(order, BUYER_LABELS, BUYER_RETURN_LABELS);
         }else if (type==2) {
-            if (order.getStatus() == 0) {
-                order.setStatusStr("待付款");
-                order.setCancelStr("取消订单");
-                order.setService("联系客户");
-                order.setSureStr("");
-            } else if (order.getStatus() == 1) {
-                order.setStatusStr("待发货");
-                order.setCancelStr("");
-                order.setSureStr("确认发货");
-                order.setService("联系客户");
-            } else if (order.getStatus() == 2) {
-                order.setStatusStr("待收货");
-                order.setCancelStr("");
-                order.setSureStr("");
-                order.setService("联系客户");
-            } else if (order.getStatus() == 3) {
-                order.setStatusStr("待评价");
-                order.setCancelStr("");
-                order.setSureStr("");
-                order.setService("联系客户");
-            } else if (order.getStatus() == 4) {
-                order.setStatusStr("已完成");
-                order.setCancelStr("");
-                order.setSureStr("");
-                order.setService("联系客户");
-            }  else if (order.getStatus() == 5) {
-                if (order.getIsReturn() == 0) {
-                    order.setStatusStr("售后中");
-                    order.setCancelStr("拒绝售后");
-                    order.setSureStr("确认售后");
-                    order.setService("联系客户");
-                } else if (order.getIsReturn() == 1) {
-                    order.setStatusStr("售后成功");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系客户");
-                } else if (order.getIsReturn() == 2) {
-                    order.setStatusStr("拒绝售后");
-                    order.setCancelStr("");
-                    order.setSureStr("");
-                    order.setService("联系客户");
-                }
-            }
+            setLabels(order, SELLER_LABELS, SELLER_RETURN_LABELS);
         }
         dataBind.setData(order);
         dataBind.lvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -172,13 +123,10 @@
         }else {
             dataBind.tvCouponOrder.setMsg("暂无");
         }
-        if (order.getDistributionFee()==0) {
-            dataBind.tvSendOrder.setMsg("包邮");
-        } else {
-            dataBind.tvSendOrder.setMsg("¥" + UIUtil.getMoney(order.getDistributionFee()));
-        }
+        // An unpaid order has no payment method to show yet, whoever is looking at it.
+        dataBind.tvPayStyle.setVisibility(order.getStatus()==STATUS_UNPAID ? View.GONE : View.VISIBLE);
         // Only pay types 0 (balance), 1 (Alipay) and 2 (WeChat) set text; any other value leaves
-        // the row as the layout has it.
+        // the text as the layout has it.
         if (order.getPayType()==0)
             dataBind.tvPayStyle.setMsg("余额支付");
         else if (order.getPayType()==1)
@@ -195,6 +143,26 @@
         dataBind.tvRemark.setMsg(!TextUtils.isEmpty(order.getUserDesc())?order.getUserDesc():"暂无");
         dataBind.tvActionMoney.setMsg("¥"+UIUtil.getMoney(order.getRealPrice()));
 
+    }
+
+    /**
+     * Copies one table row onto the order: the row of its return state for an after-sales order,
+     * the row of its status otherwise. A value without a row leaves the order's labels alone.
+     */
+    private void setLabels(CreateOrder order, String[][] byStatus, String[][] byReturn) {
+        boolean afterSales = order.getStatus() == STATUS_AFTER_SALES;
+        String[][] table = afterSales ? byReturn : byStatus;
+        int row = afterSales ? order.getIsReturn() : order.getStatus();
+        if (row < 0 || row >= table.length) {
+            return;
+        }
+        String[] labels = table[row];
+        order.setStatusStr(labels[0]);
+        order.setCancelStr(labels[1]);
+        order.setSureStr(labels[2]);
+        if (labels[3] != null) {
+            order.setService(labels[3]);
+        }
     }
 
     /**
